The ingredient check in the XML round-trip test is a loop nested inside the loop over the writers, and it restates the ingredient count of three as its own bound. If the sample recipe gains an ingredient that gets lost on the way, nothing notices. The test should read as a flat series of checks, and every source ingredient should be accounted for, with all present checks kept.

The test takes one sample recipe through each writer and compares the parsed copy with it. For ingredients it first asserts that the copy holds exactly 3, then runs an inner loop with the bound 3 written out again, fetching an expected and a read ingredient by index and comparing number, upper amount, unit and text. So the count lives in two places, neither tied to the source recipe, and the field comparison sits two loops deep among much shorter checks on the same parsed copy.

The cause is that the loop takes its bound from a literal when the recipe being compared already knows its size. I want the ingredient comparison in a private helper that receives the source recipe and the parsed one, compares their sizes, and walks all the source's ingredients. Passing whole recipes rather than the ingredient collections keeps the helper to the calls the test makes already, with no assumption about the collection's declared type and no new import. I considered only swapping the literal for the source's size in place, but that leaves the nesting, which is half of the awkwardness. Moving the entire body of the writer loop into a helper would disturb many lines that are fine as they are.

With a three-ingredient source and a parsed copy of three, both forms do the same field comparisons at indexes 0, 1 and 2, and the new form adds one size comparison of 3 against 3. Now suppose the sample grows to four ingredients and a writer drops the last. Today the parsed size is 3, the fixed assertion passes, the loop stops after index 2, and the loss goes unseen. In the new form the helper compares 4 with 3 and fails before looking at any field. If the source had only two and the copy three, today's loop would ask the source for index 2 and probably end in an index exception; the size comparison reports that as an ordinary assertion failure instead.

I keep the fixed assertion of 3 in the test. Comparing sizes alone would accept an empty source against an empty copy, so the literal still guards against the sample losing its ingredients. It also means that whoever extends the sample has to update that number deliberately, and from then on the helper follows by itself. The tolerance of 0.0001 on both amounts stays, as does exact matching for unit and ingredient text, and the comment explaining that difference moves along with the assertions it describes.

One other comment has to change: the one above the source recipe says the expected ingredient values are read from it in the loop below, which would point readers at the wrong spot once the comparison has a method of its own. No separate test for the helper seems worthwhile, since the round trip exercises it once per writer. The public test method keeps its name and signature, so nothing that selects it by name is affected.

@@ -47,8 +47,8 @@
 
 	@Test
 	public void bothXmlWritersAreReadBackWhole() throws Exception {
-		// The same source recipe feeds both passes, and the expected ingredient values in the loop
-		// below are read from it rather than restated.
+		// The same source recipe feeds both passes, and assertSameIngredients reads the expected
+		// ingredient values from it, so they are not restated here.
 		Recipe recipe = CoreRecipeFilesTest.crepes();
 		for (RecipeVisitor writer : new RecipeVisitor[] { new ExportToXml(folder.getRoot().getPath()),
 				new ExportToXmlJava(folder.getRoot().getPath()) }) {
@@ -61,16 +61,7 @@
 			assertEquals("4", back.getMetadata().get(METADATA_TYPES.SERVINGS));
 			assertEquals(LanguageKey.Spanish, back.getMetadata().getLanguage());
 			assertEquals(3, back.getIngredients().size());
-			for (int i = 0; i < 3; i++) {
-				Ingredient expected = recipe.getIngredients().get(i);
-				Ingredient read = back.getIngredients().get(i);
-				// Amounts are doubles, so they match within 0.0001 rather than exactly; units and
-				// ingredient text must match exactly.
-				assertEquals(expected.getNumber(), read.getNumber(), 0.0001);
-				assertEquals(expected.getUpperAmount(), read.getUpperAmount(), 0.0001);
-				assertEquals(expected.getAmount().getUnit(), read.getAmount().getUnit());
-				assertEquals(expected.getIngredient(), read.getIngredient());
-			}
+			assertSameIngredients(recipe, back);
 			// Both sides go through the same toStringSteps call with the same separator, so step
 			// order and text are compared without depending on that string's layout.
 			assertEquals(recipe.toStringSteps("|"), back.toStringSteps("|"));
@@ -82,4 +73,22 @@
 		}
 	}
 
+	/**
+	 * Checks that both recipes hold the same number of ingredients, then compares each ingredient
+	 * of the source with the one read back at the same position.
+	 */
+	private static void assertSameIngredients(Recipe source, Recipe back) {
+		assertEquals(source.getIngredients().size(), back.getIngredients().size());
+		for (int i = 0; i < source.getIngredients().size(); i++) {
+			Ingredient expected = source.getIngredients().get(i);
+			Ingredient read = back.getIngredients().get(i);
+			// Amounts are doubles, so they match within 0.0001 rather than exactly; units and
+			// ingredient text must match exactly.
+			assertEquals(expected.getNumber(), read.getNumber(), 0.0001);
+			assertEquals(expected.getUpperAmount(), read.getUpperAmount(), 0.0001);
+			assertEquals(expected.getAmount().getUnit(), read.getAmount().getUnit());
+			assertEquals(expected.getIngredient(), read.getIngredient());
+		}
+	}
+
 }
